The bundled database is copied only when no database file exists, so after an app update that ships a newer database the old file is kept for good. Callers should be able to ask for the bundled copy to replace a database written before the current install or update.

Today `initDataBase` builds the database path and, when `isCopyDatabase` is true, calls `CopyAndLoadDB` only if `file.exists()` is false. The comment says so plainly: an existing database is never replaced here. That is fine on a first install. It leaves no way to pick up a new raw resource after the app is updated, because the file from the previous version already exists. The splash screen and the sync test both go through this method, so this is the place to add the choice.

The installed package already records when it was last installed or updated. `PackageInfo.lastUpdateTime` can be compared with `File.lastModified()` on the database. A file older than the installed package was written by an earlier version, or at least before this one arrived. I prefer this to a database version number because it needs no new stored value and no change to the shipped database. I also prefer it to always overwriting, which would discard on every launch whatever the app writes into the database. The check is opt-in through a third parameter. The existing two-argument method delegates with `false`, so current callers keep exactly today's behaviour.

`CopyAndLoadDB` writes a fresh copy beside the database and renames it over the old file, so the new file's modification time is the time of the copy. That time is later than `lastUpdateTime`, so the refresh happens once per update rather than on every start. Later writes by SQLite only make the file newer. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I print the stack trace and treat the file as current, so no copy is made. A test should pin down two cases with refresh on: a file whose modification time is earlier than the package's update time is replaced, and one whose time is later is left alone.

For example, suppose the database file was last modified at 1000 ms and the package was updated at 2000 ms. With `initDataBase(true, id)` nothing is copied, both now and afterwards. With `initDataBase(true, id, true)` the file is recopied, and on the next start its timestamp exceeds 2000, so it is kept. With no file at all, both forms copy, as they do now. The comment above the check has to describe the new condition.

@@ -1,6 +1,7 @@
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,18 +41,34 @@
 	}
 
 	public void initDataBase(boolean isCopyDatabase, int databaseRawID) {
+		initDataBase(isCopyDatabase, databaseRawID, false);
+	}
+
+	public void initDataBase(boolean isCopyDatabase, int databaseRawID,
+			boolean refreshOnUpdate) {
 
 		String dPath = context.getDatabasePath(MyConst.databaseName).getPath();
 
-		// Copies only when asked and when the file does not exist. An existing database is never
-		// replaced here.
+		// Copies only when asked, and when the file does not exist or, with refreshOnUpdate, was
+		// last modified before the app was installed or updated.
 		if (isCopyDatabase) {
 			File file = new File(dPath);
-			if (!file.exists()) {
+			if (!file.exists() || (refreshOnUpdate && isOlderThanApp(file))) {
 				CopyAndLoadDB(databaseRawID);
 			}
 		}
 
+	}
+
+	private boolean isOlderThanApp(File file) {
+		try {
+			long updated = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
